A reader who finishes a section's chapters has to back out to the list of sections and pick the next one by hand. The chapter list should offer a way to move straight on to the following section of the code. There is nothing to move on to from the last section, and none should be offered there or when the section number is unknown.

Today onCreate reads the section number from the "ispolnug1" extra and picks one of eleven title arrays in the switch. Case 0 through case 10 build an adapter, and anything else falls into the default branch, which shows the "Empty Paragraph" toast. The ListView is then given that adapter, and a tap turns the row into a code-wide chapter index, itemPosition plus position, which goes to IspolUGGlava1 as "ispolnug". Apart from the about dialog behind the options menu, nothing on this screen leads anywhere but down into a chapter. The class already declares a Button field, btncalc, and imports Button, but never creates or uses it. That fits a single control like a next-section button.

I want the button as a list footer, not as something placed in the semglavs layout. The layout is a shared resource I would rather not touch, and a footer appears after the last title, where a reader who has scrolled through the section ends up anyway. It must be added with addFooterView(btncalc, null, false) before setAdapter, because older platform versions refuse footers added after the adapter. Passing false for isSelectable matters for another reason. A selectable footer would reach onItemClick with a position equal to the row count, and itemPosition plus that count would send a chapter index that belongs to the next section's first title, or past 27 for the last section. A header would be worse, since it shifts every row's position by one and breaks the offset arithmetic. So it has to be a non-selectable footer with its own click listener.

The click starts this same activity with "ispolnug1" set to the next section number and then calls finish(). Back from the next section therefore returns to the section list, which is probably IspolUGRazd, the caller that passes "ispolnug1", and not to a pile of chapter lists. I copy section + 1 into a final local before building the listener so the anonymous class does not depend on the field later on. The button text is a literal, the same way the toast text already is, because I cannot add a string resource here.

The guard is section not null and between 0 and 9 inclusive. Case 10 is the last section, with razdel11 ending at index 27, so it gets no button. A null section, or any number the switch sends to default, also gets none, so the empty list under the toast stays empty. The btncalc field gets a comment saying it is null on those paths.

For section 4, itemPosition is 10 and the list shows razdel5. Tapping the third row still opens chapter 12, as today. The footer now opens section 5, where itemPosition is 17 and razdel6 is listed. For section 10 the screen is exactly as it is now. A test should pin three things. The footer exists for sections 0 to 9 and opens section + 1. It is absent for 10 and for an out-of-range number. Row taps keep producing the same chapter indices.

@@ -43,6 +43,10 @@
 	 */
 	int itemPosition1 = 0;
 	Integer section;
+	/**
+	 * Footer button that opens the following section in this same screen; stays null for the last
+	 * section and for section numbers the switch in onCreate does not know.
+	 */
 	Button btncalc;
 
 	/**
@@ -171,6 +175,27 @@
 		
 
 		final ListView mListView = findViewById(R.id.listView);
+
+		// Section 10 (razdel11) is the last one, so only sections 0 to 9 get a way forward.
+		if (section != null && section >= 0 && section < 10) {
+			final int nextSection = section + 1;
+			btncalc = new Button(this);
+			btncalc.setText("Следующий раздел");
+			btncalc.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent next = new Intent(IspolUGGlavs.this, IspolUGGlavs.class);
+					next.putExtra("ispolnug1", nextSection);
+					startActivity(next);
+					finish();
+				}
+			});
+			// Not selectable, so the footer never reaches onItemClick and cannot be taken for a
+			// chapter row; it must be added before setAdapter on older platforms.
+			mListView.addFooterView(btncalc, null, false);
+		}
+
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
